The network type sent with our shared request parameters is wrong for some ordinary mobile connections. A phone on plain GSM, on TD-SCDMA or on LTE with carrier aggregation is reported as "UNKNOWN", although these are clearly 2G, 3G and 4G. The same happens when a device gives a subtype number of its own but a recognisable subtype name for one of these or for WCDMA. Please report the right generation in these cases, so the statistics can be trusted. Use only the values already sent: everything reported correctly today stays as it is, and 5G remains "UNKNOWN" for now.

The mobile branch of getNetType reads the subtype number from the active network and runs it through a nested switch. Fifteen subtypes are listed there, each with its own return: five give "2G", nine give "3G" and LTE gives "4G". Everything else falls to the default and comes back as "UNKNOWN".

The list matches the subtypes that run from GPRS at 1 to HSPAP at 15. The platform has since grown beyond that. GSM is 16, TD-SCDMA is 17 and LTE with carrier aggregation is 19. None of those has a case, so a connected phone using one of them is described as if its radio technology could not be determined, when it is in fact perfectly well known.

This matters because the result does not stay on the device. CommonParams puts it into the request parameters under netType, next to the brand, model and resolution. A wrong value there is quiet: nothing crashes and no request fails, but a group of 3G or 4G users ends up counted as unknown. Carrier aggregation is an everyday state for an LTE phone, so I expect that to be the most frequent of the three, though the code cannot tell me how often it occurs.

Two inputs show the difference. With subtype 19 the present switch finds no case and returns "UNKNOWN"; with the new mapping 19 sits beside LTE and gives "4G". With subtype 17 the present switch again returns "UNKNOWN", and the new one gives "3G". An input that already works, such as HSDPA at 8, gives "3G" before and after.

There is a second way to land in the default. A device can hand back a subtype number that the platform does not define while still supplying a readable subtype name. Vendor firmware for TD-SCDMA is the likely source, although that is an inference from how such networks were introduced and not something this code proves. The present branch never looks at the name, so it discards the one piece of information that would settle the question.

I therefore want two steps: the number first, and the name only if the number is not in the table. That order is important. The number is the defined identifier and the name is a display string, so the name must never override a number we already understand. It also guarantees that every subtype listed today keeps its exact answer, whatever name comes with it.

For the name I compare a short, explicit set: GSM, TD_SCDMA, WCDMA and LTE_CA. Before comparing, I trim the text, put it in upper case and turn hyphens into underscores, so "TD-SCDMA", "td_scdma" and "TD_SCDMA" are all the same. Take a made-up vendor number such as 30 with the name "TD-SCDMA": today that gives "UNKNOWN", and with the name step it becomes "3G". The upper-casing uses Locale.US, because the phone's own language should have no say in how a technical label is compared, and that brings in one import.

I considered matching loosely, for instance treating any name that contains "CDMA" as 3G. That would be wrong by the file's own rules, since plain CDMA and 1xRTT are classed as "2G". For the same reason I leave out the label CDMA2000: it covers both 1xRTT, which is 2G here, and the EVDO variants, which are 3G. Guessing between them would swap an honest "UNKNOWN" for a value that may be false.

The obvious question is 5G. The platform gives it subtype 20, and a natural answer would be "5G". However, that string is not among the values this method produces today, and the receiving side may well validate or group by the known ones. Introducing it is a decision about the interface and has to be checked there first. So subtype 20, whose usual name is NR, matches neither the number table nor the name list and remains "UNKNOWN". I say so in a comment beside the fallback, so that it reads as a choice and not as an oversight.

Subtype 18, IWLAN, also stays "UNKNOWN". It describes mobile service carried over a wireless LAN and has no cellular generation, so none of the three labels would be truthful. The same goes for subtype 0, the platform's own unknown value: with the name "UNKNOWN", or with no name at all, the answer does not change. An empty or missing name has to be handled before it is trimmed, which one TextUtils.isEmpty check does.

The three missing numbers need names in the code. The platform offers public constants for GSM and TD-SCDMA only from later SDK levels, and 19 has no public constant at all. Relying on them would tie the build to a particular compile SDK, which I would have to check. Private constants holding 16, 17 and 19 avoid that, and since these numbers are fixed parts of the platform interface, they will not drift. They do not collide with the fifteen existing case labels either, so the switch stays legal.

As for shape, three more cases in the nested switch would repair the numbers, but the name step would then sit a third level deep inside a branch that is already long. I prefer to move the mapping into a private helper and let a second one deal with names. The mobile branch becomes a single return that passes both the subtype number and the subtype name. Grouping the case labels by generation makes the table easy to check: one return for 2G, one for 3G and one for 4G.

Comments need to follow. The one in the mobile branch says that any subtype outside its list maps to "UNKNOWN", which stops being true, so its content moves to the helpers in corrected form. The description of getNetType currently says only that it gets the current network state; I want it to list the possible results, because that set is exactly what I promise not to widen. The class comment also gets a clause on how a mobile connection is resolved. The signature of getNetType stays the same, so the call that fills netType compiles as it does now, and the WiFi branch and the final empty string are left alone.

A test should pin the table first: each of the fifteen existing subtypes with its present answer, then 16 as "2G", 17 as "3G" and 19 as "4G". After that come the names with an undefined number: "TD-SCDMA" and "wcdma" as "3G", "LTE_CA" as "4G", "CDMA2000", an empty name and a null name as "UNKNOWN". One case should give a known number a conflicting name, say LTE with "GSM", and expect "4G", which fixes the order of the two steps. A last one should hold 20 with "NR" at "UNKNOWN", so that reporting 5G one day is a deliberate step.

@@ -3,8 +3,9 @@
  * their result in a static field: the field starts empty, the first call fills it from the Wlb
  * helpers, Build constants or the SDK level, and later calls return the cached value. Because the
  * check is for emptiness, a source that returns an empty string is queried again on every call.
- * getNetType is not cached and inspects the active network each time. Every lookup that needs a
- * context uses the application instance.
+ * getNetType is not cached and inspects the active network each time. It reports a mobile connection
+ * by its generation, found by the subtype number or, if that number is not known, by the subtype
+ * name. Every lookup that needs a context uses the application instance.
  */
 package com.zalritra.appfleet.util;
 
@@ -18,6 +19,8 @@
 import com.zalritra.appfleet.app.AppFleetApplication;
 import com.pelvivia.WlbInfoUtils;
 import com.pelvivia.util.WlbDeviceUtils;
+
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class DeviceInfo {
@@ -34,6 +37,13 @@
     private static String model; // 设备的型号 如 kanas, redmi1
     private static String osVerName; // 系统版本名
     private static int osVerCode; // 系统版本号
+
+    // Mobile subtypes that the platform added after HSPAP. They are written as numbers because
+    // TelephonyManager names GSM and TD-SCDMA only from later SDK levels and has no public name
+    // for LTE with carrier aggregation.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
 
     static {
         uuid = "";
@@ -176,6 +186,10 @@
 
     /**
      * 获取当前网络状态
+     *
+     * @return "2G", "3G" or "4G" for a mobile connection, "UNKNOWN" for a mobile connection whose
+     * generation is not one of these or cannot be told, "WiFi" for WiFi, and an empty string for
+     * any other connection type or when there is no connection
      */
     public static String getNetType() {
         // Queried fresh on every call, so the result follows the current connection.
@@ -193,46 +207,8 @@
         int type = activeNetInfo.getType();
         switch (type) {
             case ConnectivityManager.TYPE_MOBILE: {
-                // For mobile data, the subtype picks the generation. GPRS, EDGE, CDMA, 1xRTT and
-                // iDEN map to "2G". UMTS, the EVDO variants, the HSPA variants and eHRPD map to
-                // "3G". LTE maps to "4G", and any other subtype to "UNKNOWN". For example, a phone
-                // on HSDPA reports "3G".
-                int subType = activeNetInfo.getSubtype();
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return "4G";
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return "3G";
-                    default: {
-                        return "UNKNOWN";
-                    }
-                }
+                // For mobile data, the subtype picks the generation.
+                return getMobileGeneration(activeNetInfo.getSubtype(), activeNetInfo.getSubtypeName());
             }
 
             case ConnectivityManager.TYPE_WIFI: {
@@ -242,4 +218,61 @@
         // Reached for connected networks that are neither mobile nor WiFi, such as Ethernet.
         return "";
     }
+
+    /**
+     * Maps a mobile subtype to its generation. The number decides whenever it is listed here, and
+     * the name is only consulted for other numbers. For example, a phone on HSDPA reports "3G"
+     * whatever its subtype name says.
+     */
+    private static String getMobileGeneration(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4G";
+            default: {
+                return getMobileGenerationByName(subTypeName);
+            }
+        }
+    }
+
+    /**
+     * Maps a mobile subtype name to its generation, for devices that report a number of their own.
+     * Case is ignored, and "-" and "_" count as the same character.
+     */
+    private static String getMobileGenerationByName(String subTypeName) {
+        if (TextUtils.isEmpty(subTypeName)) {
+            return "UNKNOWN";
+        }
+        String name = subTypeName.trim().toUpperCase(Locale.US).replace('-', '_');
+        if ("GSM".equals(name)) {
+            return "2G";
+        }
+        if ("TD_SCDMA".equals(name) || "WCDMA".equals(name)) {
+            return "3G";
+        }
+        if ("LTE_CA".equals(name)) {
+            return "4G";
+        }
+        // 5G (NR) ends up here on purpose: only the values listed for getNetType are reported.
+        // CDMA2000 is left out because it covers both 2G and 3G subtypes.
+        return "UNKNOWN";
+    }
 }
